When someone edits a dialysis visit and then leaves with Back, Home or Close, the edits are dropped at once and without a word. One stray press of Back loses a provider, visit type or date that was just entered, and nothing tells the user that it was never saved. Leaving with unsaved edits should ask first, say which fields would be lost, and let the user either discard them or stay on the screen with everything as it was. If nothing has really changed, the screen should still close immediately, exactly as it does today.

Today `onClose` does two things whatever the state of the screen: it sets `RESULT_CODE_EDIT_DIALYSIS_VISIT_CANCEL` and calls `finish()`. Its own comment says that Back, Home and Close all end there and that no merge or save runs, so only the working copy held the edits. That is right for a deliberate cancel. It is unkind for an accidental one, because `onKeyDown` sends the hardware back key straight into the same method and the working copy goes away with the screen.

The screen already holds what it needs to notice this. There are two visits: `selectedVisit`, which is what was opened, and `workingVisit`, which takes the edits. If a row shows something different for the two, there is unsaved work. If every row reads the same, there is nothing to ask about, and a question would only get in the way.

The obvious alternative is a dirty flag raised whenever a value is written. I decide against it because the writes do not all happen in one place. The date dialog's button handlers, which are separate classes, set values directly on the screen's `workingVisit` and then refresh the list. A flag would have to be raised there too, and a handler added later could easily forget it. A flag also stays raised when the user changes a value and then puts it back. Comparing at the moment of leaving has neither problem.

For the comparison I use `ActivityDataUtil.getDialysisFieldValue` on each visit and compare the text, rather than relying on equality of the two visit objects. I don't know that `Visit` defines a useful `equals`, and the text is the better measure anyway. If someone picks the date that is already there, the underlying `Date` may probably differ in its time of day while the displayed text is the same, and nobody would call that a change. The call takes a visit and a field id, so it serves both sides equally.

Blank values need some care. Clearing a date writes an empty string, while a visit that never had one may well give null. Both look blank to the user, so I treat two values that are empty by `StringUtil.isEmpty` as equal and move on. After that check at least one side has text, so a null on the old side means a change, and `before.equals(after)` copes with a null on the new side. The entry marked `VISIT_UNKNOWN` is the patient's name header and not a visit field, so it is skipped before any value is read.

Take a visit whose type is "Limited" and change it to "AKI", then press Back. Under the present lines the cancel result is set, the screen finishes and "AKI" is gone. Under the new ones the comparison yields "Visit Type", so a dialog titled "Discard Changes?" appears with the message "You have unsaved changes to: Visit Type". Discard then does exactly what happens now, and Keep Editing closes only the dialog. If the date was altered as well, the message ends in "Visit Type, Date", following row order.

Now take the same visit opened and left alone, or changed to "AKI" and then back to "Limited". The comparison gives an empty string, `onClose` goes directly to the cancel result and `finish()`, and the user sees no difference from today. That path matters, since looking at a visit and backing out is probably very common.

The result and the finish move into a small private method, so the immediate path and the Discard button cannot drift apart. Nothing touches the working copy while the question is open. Pressing Back on the dialog cancels the dialog itself, which counts as staying, and that is the safe reading of a second hasty press. I leave out a Save button on purpose: saving has its own validation, and offering it here would mean running that from a second entry point.

`onClose` keeps its name and signature, but it no longer promises that the screen is finished when it returns. That is the one thing a caller could notice. If anything other than the user's own exits calls it, such as some forced closing in a base class, it would now wait on the dialog, and that still has to be checked. The comment in `onKeyDown` also needs rewording, because the back key may now leave the screen open.

A test should pin down four cases: no edits finishes at once with the cancel result; one changed type shows the dialog and leaves the activity unfinished; Discard then finishes with the cancel result and an unchanged `selectedVisit`; Keep Editing leaves `workingVisit` holding the new value. A fifth worth having is an empty string against null, which must not ask. There is already a test that taps the "Visit Type" row on this screen, so I would check whether it leaves with an edit pending.

@@ -6,13 +6,16 @@
  * context menu or a date picker. Each of these writes into `workingVisit` and redraws the rows.
  * Saving checks the required fields, merges the copy into the selected visit, stores it, and sends
  * it to the server when patient and case ids are usable; `rpcResultCallback` then stores the
- * returned visit id.
+ * returned visit id. Leaving without saving goes through `onClose`, which asks first when the
+ * working copy holds edits that the selected visit lacks.
  */
 package com.renvorio.mdcoder.ui.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -160,8 +163,32 @@
 	}
 	
 	public void onClose() {
-    	// Back, Home and Close all end here with the cancel result. No merge or save runs, so only
-    	// the working copy held the edits.
+    	// Back, Home and Close all end here. Without unsaved edits the screen closes at once;
+    	// otherwise they are dropped only after the user agrees.
+    	String changedFields = getChangedFieldLabels();
+    	if (StringUtil.isEmpty(changedFields)) {
+    		closeWithoutSaving();
+    		return;
+    	}
+
+    	// Cancelling the dialog counts as staying, the same as "Keep Editing".
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Discard Changes?");
+    	builder.setMessage("You have unsaved changes to: " + changedFields);
+    	builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			closeWithoutSaving();
+    		}
+    	});
+    	builder.setNegativeButton("Keep Editing", null);
+    	builder.show();
+	}
+
+	/**
+	 * Finishes with the cancel result. No merge or save runs, so only the working copy held the
+	 * edits.
+	 */
+	private void closeWithoutSaving() {
     	setResult(ActivityDataManager.RESULT_CODE_EDIT_DIALYSIS_VISIT_CANCEL);
     	finish();
 	}
@@ -330,8 +357,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here, so the cancel result is always set before the screen
-		// finishes.
+		// The back key is consumed here, so leaving always goes through `onClose`, which may ask
+		// about unsaved edits before it finishes the screen with the cancel result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onClose();
 			return(true);
@@ -883,6 +910,33 @@
 	}
 
 	/**
+	 * Labels of the rows whose shown value differs between `selectedVisit` and `workingVisit`, in
+	 * row order and joined with ", ". The result is empty when nothing is unsaved.
+	 */
+	private String getChangedFieldLabels() {
+		String changedFields = "";
+		for (int i=0; i<visibleFields.size(); i++) {
+			int field = ((Integer)(visibleFields.elementAt(i))).intValue();
+			// The header row shows the patient's name, not a field of the visit.
+			if (field == VISIT_UNKNOWN)
+				continue;
+
+			String before = ActivityDataUtil.getDialysisFieldValue(selectedVisit, field);
+			String after = ActivityDataUtil.getDialysisFieldValue(workingVisit, field);
+			// Null and an empty string both show as blank, so they count as the same value.
+			if (StringUtil.isEmpty(before) && StringUtil.isEmpty(after))
+				continue;
+
+			if (before == null || !before.equals(after)) {
+				if (!StringUtil.isEmpty(changedFields))
+					changedFields += ", ";
+				changedFields += getFieldLabel(field);
+			}
+		}
+		return changedFields;
+	}
+
+	/**
 	 * Returns false for every id, so every field row is drawn as editable and reacts to clicks.
 	 */
 	public final boolean isFieldHidden(int field) {
